TestReport ignores its test items when parcelled. It reports no special contents whatever the items in its list declare, and the write flags it receives never reach those items. A report should pass on what its items declare and hand each item the flags it was given, so that an item relying on either behaves the same inside a report as alone. Null lists and null entries must still survive the round trip.

TestReport flattens a list of MyTestItem objects into its own parcel, so it has to honour the Parcelable contract on their behalf. It misses this in two spots. describeContents returns a fixed 0, with a comment asserting that no flattened member carries a file descriptor, but it never asks the items. writeToParcel receives flags and then calls the one-argument writeTypedList, which has no way to take them; the platform writes each element with 0 instead.

Two examples show the effect. Take a report whose list holds one item declaring 0 and another declaring CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents gives 0; combining the items' values with a bitwise or gives 1. Now take writeToParcel called with PARCELABLE_WRITE_RETURN_VALUE, also 1, on a report with one item. Today that item's writeToParcel sees 0, and afterwards it sees 1. MyTestItem probably declares 0 and ignores its flags at present, so this is a latent fault, but the report should not hard-code an answer that belongs to another class.

For the flags, the obvious candidate is the writeTypedList overload that accepts them, but it only exists on recent platform versions and I don't know the app's minimum level. Turning the list into an array for writeTypedArray would forward the flags, but its documented reader is createTypedArray, which depends on the item creator's newArray being sound, something nothing here needs today. I prefer a short loop in writeToParcel and a matching loop in the Parcel constructor. Both halves then sit in this class, and the reader still rebuilds elements through MyTestItem.CREATOR.

The layout should stay what the platform's typed list uses: a count, with -1 for a null list, then for each entry a 1 followed by the item's fields, or a lone 0 for a null entry. A list of one item and one null is therefore written as 2, 1, the item's fields, 0. On reading, a negative count leaves MyTestList at its default of null, while a count of 0 yields an empty ArrayList, so the two cases remain distinct. describeContents needs the same tolerance, skipping a null list and null entries, because it can be called on any report that can be written. The comments that mention writeTypedList and the constant 0 have to change along with the code.

Tests should pin down the round trip for a null list, an empty list and a list containing a null entry, and check that RemainingTime still reads back correctly after each, since any slip in the list shifts everything behind it. Using item subclasses that record the flags they receive and declare a non-zero contents value, provided MyTestItem can be extended, a test can also confirm that flags arrive unchanged and that describeContents returns 1 for a mixed list and 0 when every item declares 0.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestReport implements Parcelable{
@@ -67,9 +68,15 @@
         NotFinishNum = in.readInt();
         AllNum = in.readInt();
         ExpiredNum = in.readInt();
-        // Pairs with writeTypedList below and rebuilds each element through MyTestItem.CREATOR; a
-        // null list written on the other side comes back as null, not as an empty list.
-        MyTestList = in.createTypedArrayList(MyTestItem.CREATOR);
+        // Pairs with the list loop in writeToParcel and rebuilds each element through
+        // MyTestItem.CREATOR; a negative count means a null list, which stays null here.
+        int size = in.readInt();
+        if (size >= 0) {
+            MyTestList = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                MyTestList.add(in.readInt() == 0 ? null : MyTestItem.CREATOR.createFromParcel(in));
+            }
+        }
         RemainingTime = in.readString();
         Eightysix_OneHundred = in.readInt();
         SeventyOne_EightyFive = in.readInt();
@@ -269,8 +276,16 @@
 
     @Override
     public int describeContents() {
-        // 0 means no flattened member carries a file descriptor.
-        return 0;
+        // Only the list items can hold special objects, so the answer is whatever they declare.
+        int contents = 0;
+        if (MyTestList != null) {
+            for (MyTestItem item : MyTestList) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -284,9 +299,19 @@
         dest.writeInt(NotFinishNum);
         dest.writeInt(AllNum);
         dest.writeInt(ExpiredNum);
-        // Writes the element count and then each MyTestItem through its own writeToParcel, so that
-        // class's layout becomes part of this one's.
-        dest.writeTypedList(MyTestList);
+        // Writes the element count (-1 for a null list), then for each entry a 1 and the item
+        // through its own writeToParcel, or a 0 for a null entry. The loop passes flags on.
+        if (MyTestList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(MyTestList.size());
+            for (MyTestItem item : MyTestList) {
+                dest.writeInt(item == null ? 0 : 1);
+                if (item != null) {
+                    item.writeToParcel(dest, flags);
+                }
+            }
+        }
         dest.writeString(RemainingTime);
         dest.writeInt(Eightysix_OneHundred);
         dest.writeInt(SeventyOne_EightyFive);
